The shared "http-client" OkHttpClient is built with exactly one interceptor, the RequestInterceptor. A feature module that needs its own header, tracing or response check on these requests can only get it by changing the client provider itself. Let any singleton-level module contribute interceptors to this client from its own code, both at application level and at network level. A contributor must be able to choose a predictable position, including before or after the RequestInterceptor, and two contributors must not silently claim the same position. With nothing contributed, the client must behave as it does now.

Today provideOkHttpClient takes a single RequestInterceptor, passes it to addInterceptor on a fresh OkHttpClient.Builder and calls build. Nothing else can reach that builder. The result is a singleton bound under the name "http-client", and the file header says that several feature modules share one ApiService, whose requests go through a singleton client. So the client is shared widely, but its interceptor list is closed.

The practical effect is that any module wanting to see or adjust these requests has two poor choices. It can change this provider and pull its own types into the shared network module, or it can build a second client and lose what the RequestInterceptor does. Neither fits a dependency injection graph in which features otherwise add their own bindings. What is missing is an extension point that this provider reads and that other modules fill.

Dagger multibindings are made for this. I want the client provider to ask for collections of Interceptor that any module in SingletonComponent can contribute to. The collections also have to be legal when nobody contributes, because Dagger reports a missing binding for a multibound collection that has neither contributions nor a declaration. An abstract method annotated with Multibinds declares the collection and makes an empty one valid, so the graph keeps compiling from the first day.

The choice between a set and a map matters. A multibound set gives contributors no way to state an order, yet interceptor order decides what each one sees. I therefore use a map keyed by Int, filled with IntoMap and IntKey. The key is the position, and the provider sorts by it. There is a second benefit: Dagger rejects two contributions with the same key in one map when the graph is compiled, so a clash over a position becomes a build error and not an arbitrary order at run time.

Position relative to the RequestInterceptor needs a rule as well. An interceptor that runs before it sees the request as the caller built it, and one that runs after it sees the request that the RequestInterceptor passes on. Both are useful. I let the sign of the key decide: negative keys go before, while zero and positive keys go after. On a sorted map, headMap(0) returns the keys strictly below zero and tailMap(0) returns zero and above, so every key lands on exactly one side.

Network interceptors are a separate case in OkHttp. They run on each actual network exchange, including the ones caused by redirects, while an application interceptor runs once per call. A contributor has to choose between these deliberately, so I keep two maps and do not fold both kinds into one. The network map has no RequestInterceptor to be placed around, so its keys only order the entries among themselves, and the sign has no special meaning there.

The two maps have the same Java type, so each needs a qualifier. The existing bindings use Named with a string, and I considered following that. For a contribution point it is risky: a misspelled name on an IntoMap method simply creates another map that nobody injects, and the interceptor is silently ignored. ClientInterceptors and ClientNetworkInterceptors are therefore qualifier annotations, for which a misspelling does not compile. The "http-client" name on the client itself stays as it is.

There is a Kotlin detail in the parameter types. A Map parameter whose value type is an interface compiles to a Java signature with a wildcard, Map<Integer, ? extends Interceptor>, and Dagger does not treat that as the same key as Map<Integer, Interceptor>. Annotating the value type with JvmSuppressWildcards in provideOkHttpClient removes the wildcard. The return types in the declaring interface need no such annotation, because Kotlin does not generate wildcards there.

The declarations cannot sit beside the provider. The generated factories call providers through INSTANCE, so the existing module is a Kotlin object, and an object cannot hold abstract methods. I put them in a small interface, ClientInterceptorModule, in the same source file and install it in SingletonComponent. Hilt picks it up without any further wiring. The qualifiers stand next to it, so a contributor finds the rules and the annotations in one place.

As an example with contributions, suppose modules supply application interceptors under the keys 10, -5 and 0. Under the present provider these bindings have no effect, since nothing injects them, and the client's interceptor list is just the RequestInterceptor. Under the new provider, sorting gives -5, 0, 10. The first is added before the RequestInterceptor and the other two after it, so the list is the one keyed -5, then the RequestInterceptor, then the ones keyed 0 and 10.

With no contributions, both maps are empty. The loops add nothing, the RequestInterceptor is the only application interceptor, and the network list stays empty. That is the same configuration the present builder chain produces. The RequestInterceptor also remains an ordinary parameter and not a map entry, so no contribution can replace it or push it out.

Some constraints deserve a comment because they are easy to trip over. A contributed interceptor is held by the singleton client, so it lives as long as the client and must cope with concurrent calls, even when its own provider is unscoped. One that injects this client or the ApiService creates a dependency cycle, which Dagger refuses unless a Provider or Lazy breaks it. A contribution installed in a narrower component never reaches the client, because the client is created in SingletonComponent.

On compatibility, provideOkHttpClient gains two parameters. Dagger regenerates its factory from the new signature, so injection sites asking for the "http-client" OkHttpClient need nothing new, but code that calls the provider by hand, perhaps in a test, has to pass two maps. The generated factories that hand the client to the ApiService provider and the repository to the continue-watching use case provider call methods whose signatures I leave alone.

A test can call the provider directly with hand-made maps and inspect the built client. It should pin three things: empty maps yield only the RequestInterceptor and no network interceptors; the keys 10, -5 and 0 yield the order described above, whatever order the map was filled in; and network entries appear only in the network list, sorted by key. A small Hilt test with one contributing module would also show that the qualifiers and the wildcard handling line up, which direct calls cannot prove.

@@ -5,6 +5,10 @@
  * repositories. The client, the named ApiService, StbLauncherConfig, ConfigService and DrmService
  * are singletons. The interceptor, KeyProvider, data source, repository and use cases are
  * unscoped. Several feature modules reach the same ApiService through the client-api-service name.
+ *
+ * Other modules can add their own interceptors to the shared client without touching this file, by
+ * contributing to the maps declared in ClientInterceptorModule at the end of it. Both maps may be
+ * empty, in which case the client carries the RequestInterceptor alone.
  */
 package np.com.geniussystems.android.stb.networkcall.di.syvobex
 
@@ -15,8 +19,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import keys.KeyProviderImpl
@@ -39,6 +45,7 @@
 import np.com.geniussystems.android.stb.networkcall.service.ConfigService
 import np.com.geniussystems.android.stb.networkcall.service.DrmService
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 @Module
@@ -48,15 +55,33 @@
     /**
      * The interceptor passed in is fixed for the client's lifetime. The interceptor and the
      * KeyProvider inside it are therefore shared by every request through this client, even though
-     * their own providers are unscoped.
+     * their own providers are unscoped. The same holds for every contributed interceptor.
+     *
+     * Contributed interceptors are added in ascending key order. Application interceptors with a
+     * negative key run before the RequestInterceptor, those with a key of zero or more run after
+     * it. The RequestInterceptor itself is always present and cannot be replaced by a contribution.
      */
     @Singleton
     @Provides
     @Named("http-client")
-    fun provideOkHttpClient(interceptor: RequestInterceptor): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .build()
+    fun provideOkHttpClient(
+        interceptor: RequestInterceptor,
+        @ClientInterceptors
+        extraInterceptors: Map<Int, @JvmSuppressWildcards Interceptor>,
+        @ClientNetworkInterceptors
+        networkInterceptors: Map<Int, @JvmSuppressWildcards Interceptor>
+    ): OkHttpClient {
+        val ordered = extraInterceptors.toSortedMap()
+        val builder = OkHttpClient.Builder()
+
+        // headMap excludes key 0 and tailMap includes it, so each entry is added exactly once.
+        ordered.headMap(0).values.forEach { builder.addInterceptor(it) }
+        builder.addInterceptor(interceptor)
+        ordered.tailMap(0).values.forEach { builder.addInterceptor(it) }
+
+        networkInterceptors.toSortedMap().values.forEach { builder.addNetworkInterceptor(it) }
+
+        return builder.build()
     }
 
     /**
@@ -187,3 +212,48 @@
         return GetBaseUrlUseCase(apiService)
     }
 }
+
+/**
+ * Marks application interceptors contributed to the shared client. They run once per call. The
+ * sign of the key places them before (negative) or after (zero or more) the RequestInterceptor.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ClientInterceptors
+
+/**
+ * Marks network interceptors contributed to the shared client. They run once per network exchange,
+ * redirects included. The key only orders them among themselves.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ClientNetworkInterceptors
+
+/**
+ * Declares the interceptor maps of the shared client, so that they exist even when no module
+ * contributes to them. These declarations are abstract and cannot live in the module object above.
+ *
+ * A module installed in SingletonComponent contributes like this:
+ *
+ *     @Provides
+ *     @IntoMap
+ *     @IntKey(10)
+ *     @ClientInterceptors
+ *     fun provideTraceInterceptor(): Interceptor = TraceInterceptor()
+ *
+ * Two contributions with the same key in one map fail the build. Contributions from narrower
+ * components do not reach the client. An interceptor that needs the client or the ApiService has
+ * to inject a Provider or Lazy of it, since a direct dependency would be a cycle.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface ClientInterceptorModule {
+
+    @Multibinds
+    @ClientInterceptors
+    fun clientInterceptors(): Map<Int, Interceptor>
+
+    @Multibinds
+    @ClientNetworkInterceptors
+    fun clientNetworkInterceptors(): Map<Int, Interceptor>
+}
